When a pull-to-refresh finishes while the next page of bids is still loading, that older page is added to the end of the refreshed list. It was fetched for the previous list, so bids can be missing or repeated where the two meet, later paging continues from the wrong position, and an empty late page can stop paging altogether. A page that no longer follows the refreshed list should not be shown, and the reader should still get the page they scrolled for, taken from the refreshed list's own position. Ordinary paging should behave as it does today.

The view keeps a single `cursor` field. The load-more listener passes its current value to `dataManager.loadPage`, and nothing records which value a given request went out with. When a type 2 result arrives, `onNextPageLoaded` takes it on trust: it overwrites `cursor`, sets `noMoreData` from the page, and adds the bids to the adapter. That is correct only if the list has not been replaced between the request and the answer.

A refresh breaks that assumption. The class comment says type 1 results replace the list and store the server cursor, and both pull-to-refresh and paging go through the same `dataManager`. `AuctionBidListView` also calls `onLoadMore()` on this view, which probably triggers a reload as well. So a type 1 result can land while a page is outstanding, and the page then goes behind a list it was never meant to follow. Whether the loader cancels outstanding pages on refresh still has to be checked, but the view should not depend on it.

Take bids numbered upwards and listed newest first, ten to a page. The list shows 30 to 21 with cursor "21", and the scroll requests the next page from "21". Five new bids come in and a refresh lands with 35 to 26 and cursor "26". Then the old page arrives with 20 to 11 and cursor "11". The present lines append it and store "11", so 25 to 21 are absent and later paging never goes back for them. With the check in place, the requested cursor "21" differs from the current "26", the old page is dropped, and a request goes out from "26". That brings 25 to 16 and cursor "16", which is appended normally.

The empty page is the quieter case. If the old request was already at the end of the old list, its answer has no bids, and `noMoreData` becomes true even though the refreshed list may have more behind it. Under the new lines that answer is recognised as outdated before it touches `noMoreData`, so the flag keeps describing the refreshed list.

I compare cursors instead of keeping a simple "page pending" flag that a refresh clears. If a refresh returns the same cursor, the outstanding page still follows on correctly, and dropping it would waste a good answer. `TextUtils.equals` handles a null cursor on either side, so the comparison needs no special case. I also do not discard the page when the refresh merely starts: if the page lands before the refresh result, or the refresh fails, the cursor has not moved and appending is still right.

Dropping the page alone is not enough. The scroll listener has already fired for it, and the recycler's load-more tracking probably waits for the item count to grow before firing again, so the reader could be stuck at the end of the first page. That is why the request is repeated with the remembered page number and the fresh cursor. It is skipped when `noMoreData` is already true, since the refreshed list then has nothing to continue from. The cursor appears to be what positions the page; whether the loader gives the accompanying number any meaning after a refresh should be checked.

After a page is accepted, `requestedCursor` moves along with `cursor`. Without that, a second type 2 delivery for the same request would look outdated and set off an extra fetch, which would change behaviour unrelated to refreshes. One gap remains: if the scroll listener itself asks again from the new cursor before the old answer lands, the two answers cannot be told apart, because the callback carries only the model and the load type.

A test should pin down the order request, refresh result, old page: nothing from the old page is added, and `loadPage` is called again with the refreshed cursor. It should also cover the old page being empty, the refreshed list being empty with no repeat request, an unchanged cursor where the page is still appended, and plain paging with no refresh.

@@ -3,13 +3,15 @@
  * BidListLoader, acting as that loader's LoadCallback. setDataManager must run before any
  * pull-to-refresh or paging, because both listeners call dataManager. onSuccess sends load type 1
  * to a list replacement plus a report to the OnBidLoadFinishedListener, and type 2 to an append.
- * Both paths store the server cursor and set noMoreData when a page comes back empty.
+ * Both paths store the server cursor and set noMoreData when a page comes back empty. A type 2
+ * page requested before a refresh moved the cursor is dropped and requested again instead.
  */
 package com.mimeria.myxx.auction.view;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.mimeria.myxx.auction.adapter.AuctionBidListAdapter;
@@ -26,13 +28,17 @@
     private BidListLoader dataManager;
     private AuctionBidListAdapter bidAdapter;
     private String cursor;
+    // The cursor and page number of the latest page request. A refresh that lands before the
+    // answer moves cursor but not requestedCursor, which marks that answer as outdated.
+    private String requestedCursor;
+    private int requestedPage;
 
     protected RecyclerEvents.OnLoadMoreListener loadMoreListener = new RecyclerEvents.OnLoadMoreListener() {
         @Override
         public void onLoadMore(int currentPage, int totalItemsCount, int firstVisibleItem) {
-            // Sends cursor as the paging argument. Each loaded page overwrites it with the
+            // Sends cursor as the paging argument. Each page that is shown overwrites it with the
             // server cursor, and setAuctionStatus changes only the adapter, not this field.
-            dataManager.loadPage(cursor, currentPage);
+            requestBidPage(currentPage);
         }
     };
 
@@ -92,7 +98,8 @@
     }
 
     /**
-     * Type 1 replaces the list and type 2 appends to it. Any other type is ignored.
+     * Type 1 replaces the list and type 2 appends to it, unless a refresh has outdated the page.
+     * Any other type is ignored.
      */
     @Override
     public void onSuccess(AuctionBidListModel model, int loadType) {
@@ -123,11 +130,31 @@
     }
 
     /**
+     * Asks for the page after cursor and remembers what was asked, so that onNextPageLoaded can
+     * tell whether the answer still follows the list.
+     */
+    private void requestBidPage(int page) {
+        requestedCursor = cursor;
+        requestedPage = page;
+        dataManager.loadPage(cursor, page);
+    }
+
+    /**
      * Appends quietly: no spinner change and no listener call. The count and list height in
-     * AuctionBidListView therefore reflect only the first page.
+     * AuctionBidListView therefore reflect only the first page. A page that was requested from
+     * a cursor the list no longer has is dropped and requested again from the current one.
      */
     private void onNextPageLoaded(AuctionBidListModel result) {
+        if (!TextUtils.equals(requestedCursor, cursor)) {
+            // noMoreData still describes the refreshed list here, not the outdated page.
+            if (!noMoreData) {
+                requestBidPage(requestedPage);
+            }
+            return;
+        }
         cursor = result.cursor;
+        // Moves along with cursor, so that only a refresh can make the two differ.
+        requestedCursor = cursor;
         noMoreData = result.bids.isEmpty();
         bidAdapter.addItems(result.bids);
     }
